The lookup request carries two collection conditions, the item list and the nested code map, and neither can be assembled gradually. The item list starts as null, so its first item cannot be added through the getter, and adding to a list that was set changes the caller's own list. The code map makes callers create each inner map themselves and check two levels to read one value. Let callers add items and codes singly or in bulk, and read a single code safely, without altering collections handed in. Existing setters and getters must behave as now.

The request has two conditions that are collections, and they behave quite differently. The item list, `cysykiList`, has no initializer and is simply assigned by `setCysykiList`. The nested map, `kubun`, is created with the object and is reached only through `getKubun`. Everything else near them is a plain value with a getter and a setter. So whoever builds the request has to remember two sets of rules for what is really the same job, namely collecting conditions.

For the list, the trouble starts when nothing has been set. `getCysykiList` returns null then, so a caller holding a fresh request and one item A who writes `getCysykiList().add(A)` gets a NullPointerException. The only way through is to create a list outside, fill it and set it. That is fine when all items are known at once, and clumsy when they come from several steps.

The second trouble is quieter. The setter stores the reference and the getter hands the same reference back. Suppose a caller sets its list [A, B] and later adds C through the getter. The request then sees [A, B, C], but so does the caller's own variable, because it is one object. The batch print code sets its item list on the request together with a target ID taken from a response, and it probably reuses that list for several targets, so a leak of this kind would carry over from one target to the next.

The map has the same two weaknesses one level down. The outer map is never null, but it starts empty, so `getKubun().get("K1")` gives null on a new request. Putting key "1" with value "X" under "K1" means looking up the inner map, creating it if it is missing, storing it and only then putting the entry. Reading one value back needs a null check on the inner map as well, or the read fails for a kind that nobody has registered.

Inner maps can also be shared. Nothing stops a caller from putting the same inner map into the `kubun` of many requests, and for common codes that is probably the sensible thing to do. Adding an entry to such an inner map for the sake of one lookup would then show up in all the others. Any helper I add has to avoid that, or it only makes the mistake easier to commit.

My plan is therefore a small group of add methods that copy first. `addCysykiList` builds a new list from what is there, appends the extra items and assigns the result to the field. `addKubun` builds a new inner map from the one registered under the given kind, applies the extra entries and stores it in the outer map. The single versions pass a one-element collection to the bulk versions, so there is one copying rule for each condition and not two.

The obvious alternative is to give `cysykiList` an empty list as its default, the way `kubun` already has a default. I don't want that. Today an unset list is null, and the lookup code may well treat null and an empty list differently when it builds its condition; that would have to be checked in the DAO. Keeping null as the unset state means that a request nobody adds to looks exactly as it does now.

Another option is to copy inside `setCysykiList`. That protects the caller's list too, but it changes what the getter returns straight after a set, from the same object to an equal one. Existing code may depend on the identity, or may keep filling its list after setting it. Copying at the moment of adding puts the cost and the new behaviour only on callers who choose the new methods, and the setter body stays a plain assignment.

I also considered a flag saying whether the request owns its list, so that only the first add would copy. It saves work on long runs of single adds, but it brings a second piece of state that the setter would have to reset, and the getter would still hand out a list that changes later. Condition lists are probably short, and the bulk method makes one copy for any number of items, so I prefer the version without state.

With the new lines, a caller's list [A, B] followed by `addCysyki(C)` gives [A, B, C] from the getter while the caller still holds [A, B]. On a fresh request, `addCysyki(A)` gives [A] where the getter route fails today. `addKubun("K1", "1", "X")` on an empty map gives K1 with 1 mapped to X, and `getKubunValue("K1", "1")` returns "X". Asking for "K2" returns null and throws nothing.

Bulk adds with nothing in them need a decision. If the given list or map is null or empty, the method returns at once. For the list this keeps an unset condition unset, so adding an empty list to a fresh request still leaves null and does not turn it into an empty list. For the map it avoids registering an empty inner map under a kind that has no entries. A null list is accepted because the getter itself can return one, which makes it easy to pass on the items of another request.

Order and overwriting matter as well. New items go to the end of the list. For an inner map I use a `LinkedHashMap`, so the copied entries keep the order in which the source map yields them and new keys follow. A key that already exists takes the new value. `getKubunValue` returns null both for a missing entry and for one stored with a null value; I accept that, and `getKubun` remains available to anyone who must tell the two apart.

Some comments have to change along with this. The one in `getCysykiList` says that the returned list is the same object that was set, which is no longer true after an add. The one in `getKubun` tells readers to add entries through the getter, which stops being the only route. The outer map is still the live one, but an inner map fetched earlier does not show entries added later through `addKubun`, and the comment should say so. I add no field, so the set of serialized fields stays as it is, and the collections stored are ordinary serializable ones.

A test should pin the separation first: set a list, add an item, then check that the original list is unchanged and the request holds both old and new items in order. The same goes for an inner map placed in two requests, with an entry added through only one of them. Beyond that, it should cover the first add on a fresh request, null staying null after an empty bulk add, overwriting a key, and reading an unregistered kind. One last check is that `getCysykiList` returns the very object passed to the setter when nothing has been added.

@@ -2,7 +2,9 @@
  * Holds the parameters for a lookup keyed by school, staff code, fiscal year, a list of item
  * entities, a target code with a numeric target ID, a class string and a shared nested code map.
  * Values are kept exactly as set. Only the nested map has a default, so the entity list and every
- * other field start as null.
+ * other field start as null. The entity list and the nested map can also be built up in steps with
+ * the add methods, which copy before they add and so never alter a list or inner map that a caller
+ * handed over.
  */
 package com.belnonex.campus.system.gakno.gkno.nsyp.bean;
 
@@ -10,10 +12,17 @@
 import com.belnonex.campus.domain.entity.HCykmk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 検索条件。<br>
+ * 徴収項目と共通区分は、追加メソッドで少しずつ積み上げることもできる。<br>
+ */
 public class GknoNsypFindCyuwkRequest implements Serializable, ParamSettable {
 
     /**
@@ -30,7 +39,7 @@
     /** 年度 */
     private Integer cyosynen;
 
-    /** 徴収項目 */
+    /** 徴収項目（未設定の間は null） */
     private List<HCykmk> cysykiList;
 
     /** 対象者コード */
@@ -42,7 +51,7 @@
     /** ｳｪｲﾄ票指図対象者区分 */
     private String utiwkhyo;
 
-    /** 共通区分 */
+    /** 共通区分（区分 → キー → 値） */
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
     /** 学校コード */
@@ -78,13 +87,40 @@
     /** 徴収項目 */
     public List<HCykmk> getCysykiList() {
         // Returns the same list object that was set, or null if none was set, since the field has
-        // no initializer.
+        // no initializer. After an add method has run, it is a new list held by this request.
         return cysykiList;
     }
 
     /** 徴収項目 */
     public void setCysykiList(List<HCykmk> cysykiList) {
         this.cysykiList = cysykiList;
+    }
+
+    /**
+     * 徴収項目を一件追加する。<br>
+     *
+     * @param cysyki 追加する徴収項目
+     */
+    public void addCysyki(HCykmk cysyki) {
+        addCysykiList(Collections.singletonList(cysyki));
+    }
+
+    /**
+     * 徴収項目をまとめて末尾に追加する。<br>
+     * 設定済みのリストは変更しない。追加分がなければ何もしない。<br>
+     *
+     * @param addList 追加する徴収項目
+     */
+    public void addCysykiList(List<HCykmk> addList) {
+        if (addList == null || addList.isEmpty()) {
+            return;
+        }
+        List<HCykmk> merged = new ArrayList<HCykmk>();
+        if (cysykiList != null) {
+            merged.addAll(cysykiList);
+        }
+        merged.addAll(addList);
+        this.cysykiList = merged;
     }
 
     /** 対象者コード */
@@ -121,9 +157,53 @@
 
     /** 共通区分 */
     public Map<String, Map<String, String>> getKubun() {
-        // Returns the live map created at construction, which is never null; add entries through
-        // this getter, because no setter replaces it.
+        // Returns the live map created at construction, which is never null; no setter replaces it.
+        // Entries can be put here directly or through addKubun, which swaps in a new inner map, so
+        // an inner map fetched earlier does not show what addKubun adds later.
         return kubun;
     }
 
+    /**
+     * 共通区分の値を一件追加する。<br>
+     *
+     * @param kbn 区分
+     * @param key キー
+     * @param value 値
+     */
+    public void addKubun(String kbn, String key, String value) {
+        addKubun(kbn, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 共通区分の値をまとめて追加する。同じキーは上書きする。<br>
+     * 登録済みの内側のマップは変更しない。追加分がなければ何もしない。<br>
+     *
+     * @param kbn 区分
+     * @param values 追加するキーと値
+     */
+    public void addKubun(String kbn, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        Map<String, String> current = kubun.get(kbn);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(values);
+        kubun.put(kbn, merged);
+    }
+
+    /**
+     * 共通区分の値を取得する。<br>
+     *
+     * @param kbn 区分
+     * @param key キー
+     * @return 値。区分またはキーが未登録の場合は null
+     */
+    public String getKubunValue(String kbn, String key) {
+        Map<String, String> current = kubun.get(kbn);
+        return current == null ? null : current.get(key);
+    }
+
 }
